The friend list row content takes three untyped arguments whose meaning depends on the kind. Nothing checks them until a row is drawn. A caller that mixes up the two argument sets, for example passing the id set where the coroutine scope belongs, gets a ClassCastException deep inside composition on the first visible row. With an empty list the mistake never shows at all. Each argument should be checked against the kind as soon as the content is created, with a message that names the argument, the expected type and the actual type. Null should stay accepted, and correct callers should see no difference.

Right now the class keeps three public Object fields: scopeOrIds, repositoryOrContext and stateOrCallback. Their real types depend on kind. Kind 0 wants a CoroutineScope, an AppRepository and a MutableState. Any other kind wants a Set, a Context and a Function1. The constructor copies the values in without looking at them. The only place they are interpreted is inside invoke, where each branch casts them on the line that builds the FriendItemLambda. The field comment says this outright: a wrong type throws ClassCastException only when a row is drawn.

That timing is the weakness. The cast sits in the else arm of the skip check, after the FriendDto has been fetched and after startReplaceGroup has opened a group. A bad argument therefore fails in the middle of composing a list item, far from the code that built the content. The failure is a bare ClassCastException that does not say which of the three slots was wrong. If the list is empty, or the rows are always skipped, the mistake stays hidden. The constructor is the first place where the kind and all three values are known together, so that is where the check belongs.

My plan is to resolve the arguments once, in the constructor. I will add six private final typed fields: scope, repository and state for kind 0, and ids, context and callback for the other kind. The constructor fills them through a small generic helper, requireArgument. Given a value, an expected Class, the slot name and the kind, it throws IllegalArgumentException when the value is non-null and not an instance of the class. Otherwise it returns expected.cast(value). The branch mirrors the switch in invoke, typeId == 0 against everything else, so a kind of 2 is still treated like kind 1. The three typed fields that the kind does not use are set to null, so every final field is assigned on both paths.

The two FriendItemLambda constructions in invoke then use the typed fields instead of casting the Object fields. Kind 0 becomes new FriendItemLambda(this.scope, this.repository, friend, this.state). The other kind becomes new FriendItemLambda(this.ids, friend2, this.context, this.callback). The static types of the arguments are the same as the casts produced, so the same FriendItemLambda constructor is chosen. Nothing else in the rendering path changes. The group keys, the colour lookup, the shape from w.e_2.a(18), the modifier and the flag values 196608/25 and 196614/24 all stay where they are.

I am keeping the public Object fields and the five-argument constructor exactly as they are. Other code constructs this class positionally with kind 0 and kind 1. Other code may also read the public fields, and dropping them or narrowing their types would break that. The typed copies are private and sit alongside the public fields.

Null needs a deliberate choice. Today a null in any slot passes the cast, because casting null never throws, and it reaches FriendItemLambda as null. If the helper used a plain isInstance test, it would newly reject null and could break a caller that relies on that. So the helper only complains when the value is non-null. A null slot behaves exactly as before, and expected.cast(null) returns null.

I considered a bigger rewrite: merging the two near-identical branches of invoke into one rendering path that chooses the key, colour, modifier and flags by kind. That would not address the failure timing, which is what actually hurts. It would also force the code to hold values whose types this class does not name, such as the argument of E.V0_2.f and the result of P.f.b. I also considered two typed factory methods, but callers already use the constructor with an int kind, and a factory would leave that path unchecked. Checking inside the constructor covers every caller.

The exception type and message change only for callers that pass the wrong type. Those callers used to get a ClassCastException at draw time and now get an IllegalArgumentException at construction. That is the purpose of the change, not a side effect. The message has the form "FriendListContent kind 0 expects scopeOrIds to be kotlinx.coroutines.CoroutineScope but got java.util.HashSet". The slot names match the public field names, so the message points straight at the confused argument.

Example one: kind 0 with a HashSet in the scope slot. Under the present lines the constructor succeeds. The first non-skipped row then reaches (CoroutineScope) this.scopeOrIds and throws ClassCastException inside the replace group. Under the new lines the constructor throws IllegalArgumentException with the message above before any composition happens. Example two: kind 1 with a Set, a Context and a null callback. Today the null passes the Function1 cast and reaches FriendItemLambda. With the change it passes requireArgument, is stored in callback, and reaches FriendItemLambda the same way.

Some comments become false and have to be corrected. The class header says the Object fields are cast only at draw time. The field comment on scopeOrIds promises a late ClassCastException. The constructor comment says the arguments are cast according to typeId. All three should now say that the constructor checks the arguments against the kind, keeps typed copies and rejects a mismatch at once, while still allowing null.

The kind 0 caller passes a value named callState into the first slot. It is probably a CoroutineScope, as the class contract requires, but that is worth checking once. If it were something else, the caller would already crash on the first row today, and it would now fail earlier instead. The kind 1 caller passes set2, context and callback12, which match Set, Context and Function1 by name.

A test should build kind 0 and kind 1 with correct arguments and confirm that construction succeeds. It should also confirm that the typed values reach FriendItemLambda unchanged. It should then build kind 0 with a Set in the first slot, and kind 1 with an AppRepository in the second slot, and expect IllegalArgumentException with the slot name in the message. Further cases should show that a null in any slot is accepted for both kinds, and that kind 2 is validated against the same types as kind 1.

@@ -3,7 +3,8 @@
  * when Compose reports an unchanged receiver and index. Otherwise it looks up the FriendDto at
  * index and calls E.V0_2.b with a shape from w.e_2.a(18), a value from E.V0_2.f, and a content
  * lambda built by P.f.b around a FriendItemLambda. The three Object fields carry different types
- * per kind and are cast only at that point.
+ * per kind; the constructor checks them against the kind and keeps typed copies, so a mismatch
+ * fails when the content is created rather than when a row is drawn.
  */
 package app.call.ui;
 
@@ -27,16 +28,26 @@
     public final int kind;
     public final List items;
     /**
-     * Holds a CoroutineScope for kind 0 and a Set for other kinds; a wrong type throws
-     * ClassCastException only when a row is drawn.
+     * Holds a CoroutineScope for kind 0 and a Set for other kinds; a wrong type is rejected by
+     * the constructor with IllegalArgumentException.
      */
     public final Object scopeOrIds;
     public final Object repositoryOrContext;
     public final Object stateOrCallback;
 
+    /** Kind 0 arguments, resolved once by the constructor; null for other kinds. */
+    private final CoroutineScope scope;
+    private final AppRepository repository;
+    private final MutableState state;
+    /** Arguments for kinds other than 0, resolved once by the constructor; null for kind 0. */
+    private final Set ids;
+    private final Context context;
+    private final Function1 callback;
+
     /**
-     * The object arguments are cast according to typeId. Kind 0 expects CoroutineScope, AppRepository and
-     * MutableState. Any other kind expects Set, Context and Function1.
+     * The object arguments are checked according to typeId. Kind 0 expects CoroutineScope, AppRepository and
+     * MutableState. Any other kind expects Set, Context and Function1. Null is accepted in any slot; a
+     * non-null value of another type throws IllegalArgumentException naming the slot.
      */
     public FriendListContent(List list, Object scopeOrIds, Object repositoryOrContext, Object stateOrCallback, int typeId) {
         super(4);
@@ -45,6 +56,29 @@
         this.scopeOrIds = scopeOrIds;
         this.repositoryOrContext = repositoryOrContext;
         this.stateOrCallback = stateOrCallback;
+        if (typeId == 0) {
+            this.scope = requireArgument(scopeOrIds, CoroutineScope.class, "scopeOrIds", typeId);
+            this.repository = requireArgument(repositoryOrContext, AppRepository.class, "repositoryOrContext", typeId);
+            this.state = requireArgument(stateOrCallback, MutableState.class, "stateOrCallback", typeId);
+            this.ids = null;
+            this.context = null;
+            this.callback = null;
+        } else {
+            this.scope = null;
+            this.repository = null;
+            this.state = null;
+            this.ids = requireArgument(scopeOrIds, Set.class, "scopeOrIds", typeId);
+            this.context = requireArgument(repositoryOrContext, Context.class, "repositoryOrContext", typeId);
+            this.callback = requireArgument(stateOrCallback, Function1.class, "stateOrCallback", typeId);
+        }
+    }
+
+    private static <T> T requireArgument(Object value, Class<T> expected, String name, int typeId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("FriendListContent kind " + typeId + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -73,7 +107,7 @@
                     // The final 25 has bits 0, 3 and 4 set, matching the three null arguments; the
                     // other kind passes 24 because it supplies its first argument.
                     E.V0_2.b(null, softSquircleShape, accentText, null, null,
-                            P.f.b(-1555281912, new FriendItemLambda((CoroutineScope) this.scopeOrIds, (AppRepository) this.repositoryOrContext, friend, (MutableState) this.stateOrCallback), $composer),
+                            P.f.b(-1555281912, new FriendItemLambda(this.scope, this.repository, friend, this.state), $composer),
                             $composer, 196608, 25);
                     $composer.endReplaceGroup();
                 }
@@ -98,7 +132,7 @@
                     // 196614 is 196608 plus 6, with the extra bits sitting where the flags for the
                     // supplied first argument go; 24 clears bit 0 for the same reason.
                     E.V0_2.b(fillModifier, softSquircleShape2, accentText2, null, null,
-                            P.f.b(-1279477108, new FriendItemLambda((Set) this.scopeOrIds, friend2, (Context) this.repositoryOrContext, (Function1) this.stateOrCallback), $composer2),
+                            P.f.b(-1279477108, new FriendItemLambda(this.ids, friend2, this.context, this.callback), $composer2),
                             $composer2, 196614, 24);
                     $composer2.endReplaceGroup();
                 }
